When a complaint cannot be sent because images did not upload, the user only sees a generic "图片上传失败，请重新提交" message with no idea how many pictures are affected. Worse, if preparing or uploading the images throws, the background work aborts instead of reaching the normal failure path, so the progress indicator is never hidden and the user is not told anything. The submit flow should survive such errors and tell the user either how many images are still not uploaded or that image processing failed. In both cases the user should be able to submit again.

Today `doInBackground` calls `activity.preprocessImages()` and `activity.uploadLocalFiles()` back to back with no error handling. It then walks `activity.imageItems` and returns false at the first entry that is still an `ImageItem`. That means a local image that never became a `RemoteImageItem`. `onPostExecute` turns false into `dismissProgress()` plus one fixed message, and turns true into the `addOrderComplaint` request. The outcome is squeezed into a Boolean, so the information the loop could easily gather, namely how many images are still local, is thrown away at the first match.

The second gap is worse. Neither call is wrapped. These methods compile here without a catch, so they throw nothing checked, but any unchecked exception from them escapes `doInBackground`. `AsyncTask` then probably rethrows it off the background thread instead of calling `onPostExecute`. Either way, the only code path that hides the progress indicator shown in `onPreExecute` on failure is skipped. The user either loses the app or stares at a spinner that never goes away.

I want to keep the structure of the task and widen its result. The result type becomes `Integer`. It carries the number of images that are still local, zero meaning everything is uploaded, or a dedicated negative value when preprocessing or uploading threw. I name the two meaningful values with constants `RESULT_OK` and `RESULT_ERROR` on the task so the comparison in `onPostExecute` reads plainly. The counting moves into a small `countLocalImages` helper. It uses exactly the same `instanceof ImageItem` test the loop uses now, so "local" keeps its present meaning.

There are alternatives. I could leave the result a Boolean and keep the count and the exception in fields on the task. But then the outcome would be split between the return value and mutable state that two threads touch. `AsyncTask` already hands the return value from the background thread to the UI thread safely, so the count belongs there. I could also catch the exception inside the activity's own methods. But it is this task that owns the progress indicator and the decision to send, so the recovery belongs here. I catch `RuntimeException` only, since nothing checked can come out of these calls. I log it through the same `Logger.debug` tag the file already uses, then return `RESULT_ERROR`.

The message moves into a `failureMessage(int)` helper. For `RESULT_ERROR` it returns "图片处理出错，请重新提交". For a positive count it returns "有" + count + "张图片上传失败，请重新提交". The failure branch becomes `result != RESULT_OK`. It still calls `dismissProgress()` first, shows the message through `ContextTools.showBaseMessage(activity, 2, ...)` as before, and returns without sending anything, so resubmitting works as it does now. The success path is untouched. `selectedIds` is rebuilt from `RemoteImageItem` entries, the ids still go through `intValue()`, and `addOrderComplaint` is called with the same arguments and the same `ComplaintSubmitCallback`.

Take an example. Suppose that after uploading, `imageItems` holds a `RemoteImageItem` with id 42 and two `ImageItem`s whose upload failed. Today the loop returns false at the second entry and the user reads "图片上传失败，请重新提交". With the new lines the count is 2, and the user reads "有2张图片上传失败，请重新提交". Now suppose `uploadLocalFiles()` throws an `IllegalStateException` halfway through. Today nothing catches it, `onPostExecute` never runs and the indicator stays. With the new lines the exception is logged, the task returns -1, `onPostExecute` hides the indicator and shows "图片处理出错，请重新提交". When every entry is remote the count is 0 and behaviour is identical to today's true.

Edge cases. After an exception the list may be half converted, with some entries already `RemoteImageItem` and others still local. I deliberately do not count in that case, because the state is not trustworthy. The generic error is the honest report, and a resubmit probably only uploads what is still local. `onPostExecute` always receives a non-null `Integer`, since every return path yields an int, so the unboxing comparison is safe. Reading `imageItems` from the background thread is no worse than now; the existing loop already does it.

Only the construction of the task is known from callers, with `new ComplaintSubmitTask(ComplaintReportActivity.this)`, which is unaffected. The change of the generic parameter would matter only to code that calls `get()` on the task and expects a Boolean. That is probably not done but should be checked. The header comment says the task "either reports an upload failure", which becomes too vague, so I update it to mention the count and the thrown-error case. The comment above the old loop is rewritten to describe the count.

A test should pin down `failureMessage`: `RESULT_ERROR` gives the processing message and 2 gives "有2张图片上传失败，请重新提交". With a stubbed activity, `doInBackground` should return 0 for an all-remote list, the number of local entries otherwise, and `RESULT_ERROR` when `uploadLocalFiles` throws. `onPostExecute` with a non-zero result should dismiss progress and never reach `addOrderComplaint`.

@@ -1,6 +1,7 @@
 /*
  * Submits a complaint in two stages. In the background it preprocesses and uploads the activity's
- * local images. Then, on the UI thread, it either reports an upload failure, or collects the ids
+ * local images. Then, on the UI thread, it either reports how many images failed to upload (or that
+ * preprocessing or uploading threw), or collects the ids
  * of uploaded images and sends the complaint with ApiClient.addOrderComplaint. The progress
  * indicator is shown in onPreExecute, then hidden here on failure or later by
  * ComplaintSubmitCallback.
@@ -15,7 +16,13 @@
 import com.dorsarex.model.RemoteImageItem;
 import com.dorsarex.util.ContextTools;
 
-class ComplaintSubmitTask extends AsyncTask<Void, Void, Boolean> {
+class ComplaintSubmitTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Result when preprocessing or uploading threw before the images could be checked. */
+	static final int RESULT_ERROR = -1;
+
+	/** Result when every image is uploaded and the complaint can be sent. */
+	static final int RESULT_OK = 0;
 
 	final ComplaintReportActivity activity;
 
@@ -25,31 +32,33 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... arg0) {
+	protected Integer doInBackground(Void... arg0) {
 		Logger.debug("ComplaintReportActivity", "<======================doInBackground");
 		// These calls run on the AsyncTask background thread, so they must not touch views.
-		activity.preprocessImages();
-		activity.uploadLocalFiles();
+		// An exception here would otherwise skip onPostExecute and leave the progress indicator
+		// shown; it is reported as RESULT_ERROR instead.
+		try {
+			activity.preprocessImages();
+			activity.uploadLocalFiles();
+		} catch (RuntimeException e) {
+			Logger.debug("ComplaintReportActivity", "doInBackground failed: " + e);
+			return RESULT_ERROR;
+		}
 		Logger.debug("ComplaintReportActivity", "======================>doInBackground");
-		// False when an image failed to upload and is still local: the complaint is not sent
-		// without it.
-		for (Object item : activity.imageItems) {
-			if (item instanceof ImageItem) {
-				return false;
-			}
-		}
-		return true;
+		// The number of images that failed to upload and are still local: the complaint is not
+		// sent without them.
+		return countLocalImages();
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Integer result) {
 		Logger.debug("ComplaintReportActivity",
 				"<======================onPostExecute");
 		// On failure the progress indicator is hidden and no request is sent, so the user can
 		// submit again.
-		if (!result) {
+		if (result != RESULT_OK) {
 			activity.dismissProgress();
-			ContextTools.showBaseMessage(activity, 2, "图片上传失败，请重新提交");
+			ContextTools.showBaseMessage(activity, 2, failureMessage(result));
 			return;
 		}
 		// The ids are rebuilt on every submit from RemoteImageItem entries only.
@@ -79,4 +88,23 @@
 		Logger.debug("ComplaintReportActivity",
 				"======================>onPreExecute");
 	}
+
+	/** Counts the images that are still local, i.e. not replaced by an uploaded RemoteImageItem. */
+	private int countLocalImages() {
+		int count = 0;
+		for (Object item : activity.imageItems) {
+			if (item instanceof ImageItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Builds the message shown when the complaint cannot be sent for the given result. */
+	static String failureMessage(int result) {
+		if (result == RESULT_ERROR) {
+			return "图片处理出错，请重新提交";
+		}
+		return "有" + result + "张图片上传失败，请重新提交";
+	}
 }
